The image bean accepts a negative width or hight, though both are pixel sizes, so a bad value surfaces far from the caller who supplied it. Setting one should fail immediately with an IllegalArgumentException. Unset, zero and positive values, and XML reading, must stay as they are.

Both setWidth and setHight assign whatever Integer they receive. The class comment says so openly: every field has a plain getter/setter pair with no checks. For the two pixel dimensions that is too loose, because a negative count of pixels describes no image. After setWidth(-640) the width field simply holds -640, and the mistake only shows when something later lays out or scales the image, by which time the caller that supplied it is hard to find.

I want the refusal in the setters, since that is where the wrong value and the responsible caller meet. Turning a negative into null or zero would be quieter, but it would hide the error and hand back something the caller never set. An IllegalArgumentException that names the dimension and carries the value is more useful. With only two short conditions, I prefer to write them in place rather than introduce a shared helper.

Null needs care: the fields are optional, and comparing a null Integer with zero would unbox it and throw a NullPointerException, so the null test has to come first. Zero is odd for an image, but some caller may use it for an unknown size, so I leave it accepted. JAXB fills the fields directly here, so a negative dimension in incoming XML still gets through; the class comment has to state that limit as well as drop its claim that nothing is checked. A JSON mapper that goes through setters would probably hit the new exception, which still has to be checked. ObjectFactory only calls the no-argument constructor, so creating the bean is unaffected.

A test should pin down both setters. Today setHight(-1) stores -1 and getHight returns it; afterwards the call throws with the message "hight must not be negative: -1" and the earlier value stays, because the check precedes the assignment. setHight(480) stores 480 both before and after. Null and 0 deserve a case each on both setters, as they are the boundaries a careless condition would break.

@@ -1,7 +1,9 @@
 /*
  * Describes an image as a JAXB/Swagger bean with these fields: file extension, encoding, an
  * optional external URL, pixel dimensions and the raw content bytes. They are written to XML in
- * that order. Every field is optional and uses a plain getter/setter pair with no checks.
+ * that order. Every field is optional and uses a plain getter/setter pair. The only check is that
+ * the setters of the pixel dimensions refuse negative values; JAXB fills the fields directly, so
+ * dimensions read from XML do not pass through it.
  */
 package dpr.disney.com.adaptivepayment.common;
 
@@ -73,9 +75,14 @@
 	 * 
 	 * @param value
 	 *            allowed object is
-	 *            {@link Integer }
+	 *            {@link Integer }, not negative, or null if unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setWidth(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + value);
+		}
 		this.width = value;
 	}
 
@@ -84,7 +91,18 @@
 		return hight;
 	}
 
+	/**
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link Integer }, not negative, or null if unset
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
 	public void setHight(Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("hight must not be negative: " + value);
+		}
 		this.hight = value;
 	}
 
